Screens that load a picture through showImageWithUrl have no way to learn how the load went. The view shows a placeholder or the picture, but the caller cannot tell a finished load from a failed one, so it cannot hide a spinner or offer a retry. Callers should be able to ask to be told when a load starts, completes, fails or is cancelled, and be given the image view concerned. A recycled view must never produce news about a picture it no longer wants. Existing calls must keep working exactly as they do.

showImageWithUrl tags the view with the URL, then hands the load to ImageLoader together with a DiskImageLoadingListener that knows the view and a placeholder. That listener receives every stage of the load, and each callback ends inside it: start, failure and cancel draw the placeholder, completion draws the bitmap. The method returns nothing and takes only the URL, the view and a type, so the outcome never gets back to whoever asked for the picture.

The gap matters most for failures. Start, failure and cancel all draw the same defaultIconId, so even a caller that inspects the view cannot tell a load in progress from one that has given up. A spinner over the row has no moment at which it can safely disappear, and the FailReason that the library supplies is dropped.

The callbacks already have the shape a caller needs, because ImageLoadingListener covers all four stages. I let the caller supply one of those and have DiskImageLoadingListener pass the stages on. Inventing a smaller callback type would only add a second vocabulary for the same events, and it would lose either the bitmap or the failure reason along the way.

Giving the caller's listener straight to loadImage in place of the internal one is not an option, since the internal one does the drawing and guards against recycled views. Leaving callers to wrap the load themselves would make each of them repeat the tag comparison, which is easy to get subtly wrong. The internal listener is the one place that sees both the event and the view's current tag, so forwarding belongs there.

The rule I settle on is that the caller hears about a stage only if the URL still equals the view's tag. At present that comparison is written out twice, once for completion and once for the placeholder. With reporting depending on it too, I want a single definition, so it moves into isCurrent, and both the drawing and the reporting follow from its answer. The condition itself is the same: a non-null URI that equals the tag. The placeholder helper now says whether it drew, which lets start, failure and cancel decide on reporting without comparing a second time.

Take a row asked for "a.jpg" and then reused for "b.jpg" before the first load ends. Under the present lines, completion for "a.jpg" finds the tag "b.jpg", the strings differ, and nothing is drawn. Under the new lines isCurrent gives false for the same reason, nothing is drawn, and the listener passed with "a.jpg" stays silent. When "b.jpg" completes, its bitmap is drawn and the listener passed with it gets onLoadingComplete with "b.jpg", the image view and the bitmap.

Now take type 1 and a URL whose load fails while the view still carries it. Today the view gets query_dir_video_default and the matter ends there. With a listener supplied, the view gets the same drawable and the listener then receives onLoadingFailed with the URL, the image view and the original failReason. With no listener, the result is exactly today's.

The view argument deserves care. The load runs without a view, so the one the library hands to the callbacks is of no use to a caller, and is probably null. DiskImageLoadingListener does know the real one, so it passes its own imageView. A listener can then find the row from its argument instead of capturing it. I also report after drawing, not before, so a caller that wants its own failure picture can set it in the callback without having it overwritten straight away by the placeholder.

Silence for superseded loads has a consequence worth stating in the documentation: a caller may hear a start and never a matching end, because the view has moved on. I considered reporting such loads as cancelled, but a row that hides its spinner on cancel would then hide the one belonging to the new URL. Whoever reuses the view resets the row anyway, so silence is the safer contract. If the same URL is requested twice for the same view, both loads match the tag and both listeners hear about them, which is consistent with both being allowed to draw.

Some inputs never report at all. A null URL fails the comparison, as it does now, so nothing is drawn and nothing is said. A type other than 0 or 1 only sets the tag and starts no load, so there is nothing to report. An empty string is not null, and it is treated like any other URL in whatever callbacks the library makes for it. I write the null and type cases into the method's documentation, because a caller waiting for a callback would otherwise wait in vain.

Existing callers keep the three-argument form, which passes null as the listener and so goes through the same tagging, options and placeholders as before. The new form differs only by its fourth parameter, so no call becomes ambiguous. The caller's listener is held as long as the internal one is, which already holds the image view, so the lifetime of what a load keeps alive is of a familiar kind.

A test should drive the callbacks with a view whose tag it controls. With a matching tag, each of the four stages should reach the caller once, carrying the image view, and the drawing should already be in place when it does. With a different tag, or a null URI, neither drawing nor reporting should happen. With no listener, all four stages should draw as they do today and throw nothing. The case most worth pinning is the reused view, where the late completion of the first URL must leave both the second picture and the second listener untouched.

@@ -3,7 +3,8 @@
  * video thumbnails. All displayImage overloads end in one call to ImageLoader. The file-based
  * overloads first turn a file and size type into a URI. showImageWithUrl instead loads without a
  * view and uses a listener that draws only if the view's tag still matches, so recycled views do
- * not show stale images.
+ * not show stale images. A caller may pass its own listener to showImageWithUrl; it hears only
+ * about loads that still match the view's tag.
  */
 package com.cyvolio.timealbum.cloud.disk.util;
 
@@ -142,11 +143,25 @@
      * leaves the image as it is.
      */
     public static void showImageWithUrl(final String url, final ImageView imageView, int type) {
+        showImageWithUrl(url, imageView, type, null);
+    }
+
+    /**
+     * Same as above, and also tells the caller's listener how the load goes. The listener may be
+     * null. It is called after the view has been drawn and gets imageView as its view argument.
+     * It hears only about loads whose URL still matches the view's tag: once the view is reused
+     * for another URL, the rest of the earlier load is not reported, not even as cancelled. A null
+     * url, or a type other than 0 and 1, is never reported.
+     */
+    public static void showImageWithUrl(final String url, final ImageView imageView, int type,
+                                        ImageLoadingListener listener) {
         imageView.setTag(url);
         if (type == 0) {
-            ImageLoader.getInstance().loadImage(url, imageDefaultOptions, new DiskImageLoadingListener(imageView, R.drawable.query_dir_pic_default));
+            ImageLoader.getInstance().loadImage(url, imageDefaultOptions,
+                    new DiskImageLoadingListener(imageView, R.drawable.query_dir_pic_default, listener));
         } else if (type == 1) {
-            ImageLoader.getInstance().loadImage(url, viedoDefaultOptions, new DiskImageLoadingListener(imageView, R.drawable.query_dir_video_default));
+            ImageLoader.getInstance().loadImage(url, viedoDefaultOptions,
+                    new DiskImageLoadingListener(imageView, R.drawable.query_dir_video_default, listener));
         }
     }
 
@@ -163,42 +178,73 @@
 
         private ImageView imageView;
 
-        public DiskImageLoadingListener(ImageView iv, int defaultIconId) {
+        /**
+         * Told about each stage after the view is drawn, while the URL is still current; may be
+         * null.
+         */
+        private ImageLoadingListener callerListener;
+
+        public DiskImageLoadingListener(ImageView iv, int defaultIconId,
+                                        ImageLoadingListener callerListener) {
             this.imageView = iv;
             this.defaultIconId = defaultIconId;
+            this.callerListener = callerListener;
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            displayImage(imageUri);
+            // The load itself has no view, so the caller is given the real one here and below.
+            if (displayImage(imageUri) && callerListener != null) {
+                callerListener.onLoadingStarted(imageUri, imageView);
+            }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view,
                                     com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-            displayImage(imageUri);
+            if (displayImage(imageUri) && callerListener != null) {
+                callerListener.onLoadingFailed(imageUri, imageView, failReason);
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // Guards against recycled views. If a row is reused for URL B while URL A still loads,
             // A's completion sees tag B and is ignored.
-            if (imageUri != null && imageUri.equals(imageView.getTag())) {
+            if (isCurrent(imageUri)) {
                 imageView.setImageBitmap(loadedImage);
+                if (callerListener != null) {
+                    callerListener.onLoadingComplete(imageUri, imageView, loadedImage);
+                }
             }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            displayImage(imageUri);
-        }
-
-        public void displayImage(String imageUri) {
+            if (displayImage(imageUri) && callerListener != null) {
+                callerListener.onLoadingCancelled(imageUri, imageView);
+            }
+        }
+
+        /**
+         * Draws the placeholder if the URL is still current, and returns whether it did.
+         */
+        public boolean displayImage(String imageUri) {
             // Same tag check as on completion, so only the view's current URL can set the
             // placeholder.
-            if (imageUri != null && imageUri.equals(imageView.getTag())) {
-                imageView.setImageResource(defaultIconId);
-            }
+            if (!isCurrent(imageUri)) {
+                return false;
+            }
+            imageView.setImageResource(defaultIconId);
+            return true;
+        }
+
+        /**
+         * Whether the view still wants this URL. Decides both what is drawn and what the caller's
+         * listener hears.
+         */
+        private boolean isCurrent(String imageUri) {
+            return imageUri != null && imageUri.equals(imageView.getTag());
         }
 
     }
